The detail view sends a bare tag back to the plugin in three places: close when the dialog goes away, delete after confirmation, and lock or unlock from the protect button. Each one repeats the same steps. It builds a JSON object, puts the tag, sends it, and falls back to an error result if building fails. The only differences are the tag and whether the callback stays open. The duplication makes these senders easy to let drift apart. They should share one path, and the messages sent over the callback must stay exactly as they are today.

Today onBackButtonPressed, deleteDevice and protectDevice each set up a local isKeepCallback flag and open a try block. In it they create a JSONObject, put a single "tag" entry and pass the object to sendPluginResult with that flag. A catch on JSONException sends sendPluginResult(null, isKeepCallback), which sendPluginResult turns into an ERROR result carrying its fixed text. The three bodies match step for step except for the tag string and the flag value. Close and delete use false, so the result ends the callback. Protect uses true.

protectDevice adds one twist. It picks the tag inside the try with an if on isProtected > 0, writing "unlock" in one branch and "lock" in the other. Two separate put calls on the same key say less than the choice they make, which is one of two strings. That choice does not need to sit inside the JSON error handling.

I want one private helper that takes the tag and the keepCallback flag and holds the try, the put, the send and the error fallback. Each of the three callers then shrinks to a single call. protectDevice computes its tag as isProtected > 0 ? "unlock" : "lock" and passes true. onBackButtonPressed passes "close" and false, and deleteDevice passes "delete" and false. The comments above protectDevice's decision stay, since they still describe the behaviour: it asks for the opposite of the current flag and leaves isProtected alone. The Javadoc on onBackButtonPressed and deleteDevice also stays true as written. Both still send their tag with keepCallback false and still replace it with an error result if the JSON cannot be built.

I considered widening the helper to take an optional value so that renameDevice could use it too. renameDevice sends a name alongside its tag and changes local state after sending, so folding it in means the helper has to carry more than a tag. It would also have to tell the caller whether the send succeeded. That grows the helper for one caller. I keep the helper to tag-only results and leave renameDevice as it is.

Behaviour must not move at all. For isProtected = 1, protectDevice today sends an OK result with {"tag":"unlock"} and keepCallback true. With the helper it sends the same object with the same flag. For isProtected = 0, or any negative value such as -1, the condition > 0 fails and the tag is "lock" both before and after. Dismissing the dialog still sends {"tag":"close"} with keepCallback false. Confirming a delete still sends {"tag":"delete"} with keepCallback false. The order of calls in the delete flow does not change.

The error path keeps its meaning. A JSONException from put still leads to sendPluginResult(null, flag) with the caller's own flag, so close and delete error results still end the callback and a protect error keeps it open. In practice put with a non-null key and a string value does not throw, but the fallback is kept so the contract described in the Javadoc still holds.

Nothing outside the file calls these methods. They are private, and the plugin only constructs the view by name, so no caller has to change. The new helper sits just before sendPluginResult, next to the code it wraps, with a short Javadoc saying it sends a single-tag result and falls back to an error.

A test should drive each of the three paths against a recording callback context. It should check that close and delete deliver an OK result whose payload has exactly one key, "tag", with keepCallback false. It should check that protect delivers "unlock" when isProtected is positive and "lock" when it is zero or negative, each with keepCallback true.

@@ -221,15 +221,7 @@
      * cannot be built, an error result is sent instead.
      */
     private void onBackButtonPressed() {
-        boolean isKeepCallback = false;
-
-        try {
-            JSONObject resObj = new JSONObject();
-            resObj.put("tag", "close");
-            sendPluginResult(resObj, isKeepCallback);
-        } catch (JSONException e) {
-            sendPluginResult(null, isKeepCallback);
-        }
+        sendTagResult("close", false);
     }
 
     /**
@@ -586,15 +578,7 @@
      * replaces it.
      */
     private void deleteDevice() {
-        boolean isKeepCallback = false;
-
-        try {
-            JSONObject resObj = new JSONObject();
-            resObj.put("tag", "delete");
-            sendPluginResult(resObj, isKeepCallback);
-        } catch (JSONException e) {
-            sendPluginResult(null, isKeepCallback);
-        }
+        sendTagResult("delete", false);
     }
 
     private void renameDevice(String name) {
@@ -616,20 +600,20 @@
     }
 
     private void protectDevice() {
-        boolean isKeepCallback = true;
-
+        // Asks for the opposite of the current flag: protected sends unlock, otherwise lock.
+        // isProtected is not changed here, so the button label flips only after a message
+        // reports the new value.
+        sendTagResult(isProtected > 0 ? "unlock" : "lock", true);
+    }
+
+    /**
+     * Sends {"tag":tag} with the given keepCallback for actions that carry nothing but their tag;
+     * if the JSON cannot be built, an error result replaces it.
+     */
+    private void sendTagResult(String tag, boolean isKeepCallback) {
         try {
             JSONObject resObj = new JSONObject();
-
-            // Asks for the opposite of the current flag: protected sends unlock, otherwise lock.
-            // isProtected is not changed here, so the button label flips only after a message
-            // reports the new value.
-            if (isProtected > 0) {
-                resObj.put("tag", "unlock");
-            } else {
-                resObj.put("tag", "lock");
-            }
-
+            resObj.put("tag", tag);
             sendPluginResult(resObj, isKeepCallback);
         } catch (JSONException e) {
             sendPluginResult(null, isKeepCallback);
